The tests drive a failing service in only two places: the availability query and callback registration. Every other operation could mishandle a refused call unnoticed. That includes the current location, listener and pending-intent updates, flush, geofence add and remove, and activity recognition. It could complete the task successfully, drop the status code, or keep a registration the service turned down. Each of these operations needs coverage showing that a refused call fails with the service's status code and leaves nothing behind on the host. For availability, the suite should also show that the failure affects only the next call.

The suite already has the means to simulate a refusing service. host.failNext(code) makes the next service call fail with that status. It is used twice. The availability test casts the failed task's exception to ApiException and compares its status code to CommonStatusCodes.ERROR. The refused-registration test checks that a callback registration reports a non-successful status and that no receivers remain. Every other operation is exercised only on the success path.

That leaves a real gap. A client call can mishandle a failure in several plausible ways. It can complete its TaskCompletionSource with a result anyway. It can fail with a generic exception instead of an ApiException carrying the service's code. Or, on the host side, it can record a geofence, pending intent or activity-recognition request even though the call reported failure. None of these would trip the current tests, because no failing call is ever made for those operations.

The failure check in the availability test is inline and only compares the status code. If I repeat that for six more operations, the same cast-and-compare appears everywhere. So I want a small static helper next to run. It takes the expected status code and a Task<?>. It asserts that the task is complete, that it is not successful, and that its exception is an ApiException with that code. The completeness check matters. A task that is still pending after run has idled the looper should not pass as failed, and getException on a pending task returns null. The inline check would surface that only as a NullPointerException rather than a clear assertion.

I rewrite the availability test's failure branch with the helper. This keeps the existing status-code comparison and adds the isComplete and isSuccessful checks, so nothing is loosened. I also add one more availability query after the failure and assert it reports the location as available again. That pins down that failNext affects only the next call. For example, after host.setLocation(at(48.1, 11.6)) and failNext(ERROR), the first GetAllRemoteCall fails with status ERROR. The second returns a LocationAvailability whose isLocationAvailable() is true. If the failure stuck, the second call would fail too and the test would catch it.

In the new tests I use CommonStatusCodes.INTERNAL_ERROR where the code is the point, rather than ERROR everywhere. If each operation passed ERROR through, a client that always mapped failures to ERROR would slip by. With a different code in most new cases, the helper proves the status travels from the host into the exception unchanged. INTERNAL_ERROR is a constant of CommonStatusCodes, which the file already imports.

For the current location, I make a CurrentLocationRemoteCall without a cancellation token after failNext(INTERNAL_ERROR). The task must fail at once with that code. Then I set a location and idle. The task must still be unsuccessful. That shows a refused request does not linger as a waiter that a later location would complete. In the existing test, by contrast, a tokenless request stays pending until host.setLocation and then completes with latitude 52.5.

For listener updates, I build a ListenerHandle over a list, fail the next call, and run a LocationRequestRemoteCall through a ListenerHolderAdapter. The task must fail. After host.setLocation(at(5, 6)) and an idle, the list must still be empty and host.registeredReceivers() must be 0. In the existing listener test the same steps deliver latitude 5 to heard.get(0). Here nothing arrives. I deliberately do not re-register afterwards. A successful registration might hand the already-known location to the listener straight away, and the test would then rest on behaviour it does not otherwise pin down.

For pending-intent updates, I expect the refused PendingIntentLocationRemoteCall to fail. After host.setLocation(at(7, 8)), shadowOf(app).getBroadcastIntents() must be empty. The existing test reads the first broadcast and finds latitude 7. The refused case must send none, which is the observable sign that the host did not keep the intent. I idle after setting the location, although the existing test does not. If delivery were ever posted to the looper, an empty broadcast list without idling would prove nothing.

The flush call reports through getStatus rather than a task. After failNext(INTERNAL_ERROR), I execute a GetBlockingRemoteCall and idle. Its status must not be successful and its status code must be INTERNAL_ERROR. A second flush must then succeed. This mirrors the old-style check in the refused-registration test, but adds the code and the recovery.

Geofences are the richest case because both adding and removing can be refused. A refused GeofenceRemoteCall must fail and leave host.geofences empty. After a successful add of "home" and "work", I check removal twice. A refused ActivityListRemoteCall for "work" must leave both keys in insertion order. A refused PendingIntentRemoteCall must likewise leave them. So the keys stay ["home", "work"] after each refused removal, while the existing test shows the successful equivalents dropping "work" and then clearing everything. This catches a host or client that applies the removal before learning it was refused.

Activity recognition needs its own bound client, as in the existing test. After bind(recognition) and failNext(INTERNAL_ERROR), an ActivityRecognitionRemoteCall run against the recognition client must fail. host.activityRecognition must then equal an empty list. I compare with assertEquals against Arrays.asList() rather than calling isEmpty. The existing test only compares the field with a list through assertEquals, so that is the shape I know works for it.

I leave the settings check alone. A refused settings call yields an old-style result whose status and states object are not shown anywhere in this suite on a failure path. Asserting on it would mean guessing at its shape. The CompactList test is unrelated to service failures and stays as it is.

Some things need no new plumbing. Each test gets a fresh host from connect, so a failNext left unconsumed cannot leak across tests. Every refused call consumes its failure before the next step, so the follow-up calls in each test see a healthy service. The fence helper and the 1000 ms request field are reused as they are. The class comment mentions failNext only as a mechanism, so I extend it to say that every operation is also checked for failing cleanly when the service refuses it.

@@ -5,8 +5,9 @@
  * settings checks and activity recognition. Operations complete into a TaskCompletionSource or
  * report a Status, and the main looper is drained after each step so queued work finishes before
  * asserting. host.setLocation drives location changes, and host.failNext makes the next service
- * call fail with the given status code. The last test covers CompactList's sub-list view and
- * iterator.
+ * call fail with the given status code. Each operation is also checked when the service refuses
+ * it: the task or status carries the refused code and the host keeps nothing from the call. The
+ * last test covers CompactList's sub-list view and iterator.
  */
 package app.location.client;
 
@@ -114,6 +115,16 @@
         return run(operation, client);
     }
 
+    /**
+     * Asserts that the task has already failed with an ApiException carrying the given status
+     * code, so a task left pending does not pass as failed.
+     */
+    private static void assertFailsWith(int statusCode, Task<?> task) {
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertEquals(statusCode, ((ApiException) task.getException()).getStatusCode());
+    }
+
     @Test
     public void availabilityFollowsTheDevicesLocationAndAFailingServiceFailsTheTask() {
         // No location has been set yet, so the location is reported unavailable.
@@ -123,8 +134,9 @@
         // failNext makes the next call fail; the task then fails with an ApiException carrying
         // that status.
         host.failNext(CommonStatusCodes.ERROR);
-        Task<Object> failed = run(GetAllRemoteCall.INSTANCE);
-        assertEquals(CommonStatusCodes.ERROR, ((ApiException) failed.getException()).getStatusCode());
+        assertFailsWith(CommonStatusCodes.ERROR, run(GetAllRemoteCall.INSTANCE));
+        // The failure applies to one call only; the next query answers normally again.
+        assertTrue(((LocationAvailability) run(GetAllRemoteCall.INSTANCE).getResult()).isLocationAvailable());
     }
 
     @Test
@@ -145,6 +157,19 @@
         assertEquals(52.5, waiting.getResult().getLatitude(), 0);
         // The cancelled request never completes, even after a location arrives.
         assertFalse(cancelled.isComplete());
+    }
+
+    @Test
+    public void aRefusedCurrentLocationRequestFailsAndIsNotCompletedLater() {
+        CurrentLocationRequest current = new CurrentLocationRequest.Builder().build();
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        Task<Location> refused = run(new CurrentLocationRemoteCall(current, null));
+        // The refusal fails the task at once, carrying the service's code.
+        assertFailsWith(CommonStatusCodes.INTERNAL_ERROR, refused);
+        host.setLocation(at(52.5, 13.4));
+        idle();
+        // A location arriving later does not turn the refused request into a success.
+        assertFalse(refused.isSuccessful());
     }
 
     @Test
@@ -224,6 +249,20 @@
     }
 
     @Test
+    public void aRefusedListenerRegistrationFailsAndHearsNothing() {
+        List<Location> heard = new ArrayList<>();
+        ListenerHandle handle = new ListenerHandle(Looper.getMainLooper(), (com.google.android.gms.location.LocationListener) heard::add);
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        assertFailsWith(CommonStatusCodes.INTERNAL_ERROR,
+                run(new LocationRequestRemoteCall(new ListenerHolderAdapter(handle), request)));
+        host.setLocation(at(5, 6));
+        idle();
+        // The refused listener was never registered, so the location reaches nobody.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, host.registeredReceivers());
+    }
+
+    @Test
     public void updatesGoToAPendingIntent() {
         // FLAG_MUTABLE lets the location be added as an extra when the intent is sent.
         PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("LOCATION"), PendingIntent.FLAG_MUTABLE);
@@ -235,12 +274,39 @@
     }
 
     @Test
+    public void aRefusedPendingIntentRegistrationFailsAndBroadcastsNothing() {
+        PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("LOCATION"), PendingIntent.FLAG_MUTABLE);
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        assertFailsWith(CommonStatusCodes.INTERNAL_ERROR, run(new PendingIntentLocationRemoteCall(intent, request)));
+        host.setLocation(at(7, 8));
+        idle();
+        // The host did not keep the refused intent, so no update is broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aFlushCompletesTheOldStyleCall() {
         GetBlockingRemoteCall flush = new GetBlockingRemoteCall(new FusedLocationApiCalls(), new ApiClient());
         flush.execute(client);
         idle();
         // The flush call finishes with a successful status.
         assertTrue(flush.getStatus().isSuccess());
+    }
+
+    @Test
+    public void aRefusedFlushReportsTheServicesStatus() {
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        GetBlockingRemoteCall refused = new GetBlockingRemoteCall(new FusedLocationApiCalls(), new ApiClient());
+        refused.execute(client);
+        idle();
+        // The old-style status carries the refused code.
+        assertFalse(refused.getStatus().isSuccess());
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, refused.getStatus().getStatusCode());
+        // The next flush is not affected by the earlier refusal.
+        GetBlockingRemoteCall next = new GetBlockingRemoteCall(new FusedLocationApiCalls(), new ApiClient());
+        next.execute(client);
+        idle();
+        assertTrue(next.getStatus().isSuccess());
     }
 
     @Test
@@ -257,6 +323,25 @@
         assertTrue(run(new PendingIntentRemoteCall(intent)).isSuccessful());
         // Removing by pending intent clears every fence that was added with it.
         assertTrue(host.geofences.isEmpty());
+    }
+
+    @Test
+    public void refusedGeofenceCallsLeaveTheFencesAsTheyWere() {
+        PendingIntent intent = PendingIntent.getBroadcast(app, 1, new Intent("FENCE"), PendingIntent.FLAG_IMMUTABLE);
+        GeofencingRequest fences = new GeofencingRequest.Builder().addGeofence(fence("home")).addGeofence(fence("work")).build();
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        assertFailsWith(CommonStatusCodes.INTERNAL_ERROR, run(new GeofenceRemoteCall(fences, intent)));
+        // A refused add stores no fence.
+        assertTrue(host.geofences.isEmpty());
+        assertTrue(run(new GeofenceRemoteCall(fences, intent)).isSuccessful());
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        assertFailsWith(CommonStatusCodes.INTERNAL_ERROR, run(new ActivityListRemoteCall(Arrays.asList("work"))));
+        // A refused removal by id drops nothing.
+        assertEquals(Arrays.asList("home", "work"), new ArrayList<>(host.geofences.keySet()));
+        host.failNext(CommonStatusCodes.ERROR);
+        assertFailsWith(CommonStatusCodes.ERROR, run(new PendingIntentRemoteCall(intent)));
+        // A refused removal by pending intent drops nothing either.
+        assertEquals(Arrays.asList("home", "work"), new ArrayList<>(host.geofences.keySet()));
     }
 
     private static Geofence fence(String id) {
@@ -294,6 +379,18 @@
         assertTrue(task.isSuccessful());
         // The host recorded exactly this pending intent as its only activity-recognition request.
         assertEquals(Arrays.asList(intent), host.activityRecognition);
+    }
+
+    @Test
+    public void aRefusedActivityRecognitionRequestFailsAndIsNotRecorded() {
+        ActivityRecognitionServiceClient recognition = new ActivityRecognitionServiceClient(app);
+        bind(recognition);
+        PendingIntent intent = PendingIntent.getBroadcast(app, 2, new Intent("ACTIVITY"), PendingIntent.FLAG_IMMUTABLE);
+        host.failNext(CommonStatusCodes.INTERNAL_ERROR);
+        assertFailsWith(CommonStatusCodes.INTERNAL_ERROR,
+                run(new ActivityRecognitionRemoteCall(new zza().zza(5000).zzb(), intent), recognition));
+        // The host keeps no activity-recognition request from the refused call.
+        assertEquals(Arrays.asList(), host.activityRecognition);
     }
 
     /**
